The operation manual's test only ever swipes upward. It checks that each upward swipe moves forward one page. Nothing checks that a downward swipe goes back a page, or that swiping past either end leaves the pager where it is. A reader who goes back through the manual, or flicks beyond its first or last page, is therefore not covered at all.

The test should also cover these cases:
- downward swipes return one page at a time and stop at the first page;
- an extra upward swipe on the last page changes nothing;
- no screen is started by either of these gestures.

The test drives the manual's DirectionalViewPager with hand-built MotionEvents. swipeUp places the finger at the horizontal centre and drags from 80% of the pager's height to 20%. It does this in ten moves 20 ms apart, followed by an up event at 220 ms. It then idles the main looper for a second and calls computeScroll twice, because Robolectric draws no frames. The main test opens the manual from the about list, checks the pager holds five pages, and swipes up four times, asserting the current item before each swipe. It then taps the last page and expects the about screen to start.

So the test covers forward movement only. The manual pages vertically, and a reader who swipes the other way expects to return to the previous page. Nothing in the test exercises that direction. The two boundaries are also untested: a downward swipe on page 0 and an upward swipe on page 4. Those are the places where a vertical pager is most likely to misbehave. It could clamp wrongly, leave the scroll offset between pages, or, in this activity, let a drag on the last page be taken for the tap that leads back to the about screen.

The gesture itself is the only thing that differs between the two directions. The start and end fractions simply swap. I don't want a second copy of the ten-move loop, the idle and the two computeScroll calls with the fractions reversed. So the body of swipeUp becomes a private swipe method that takes fromFraction and toFraction of the height. swipeUp and a new swipeDown are thin wrappers that pass 0.8f/0.2f and 0.2f/0.8f. The existing worked-numbers comment stays with swipeUp, where its numbers still hold. For an 800-pixel pager, swipeUp goes from y = 640 to y = 160 and swipeDown from y = 160 to y = 640. Both are 480-pixel drags at the same pace, so the pager sees the same velocity in either direction. Only the sign differs.

I considered giving swipeUp a boolean for direction. Named fractions read more plainly at the call sites of the shared method, though. The two wrappers keep the tests reading as gestures rather than numbers.

The pager lookup through getIdentifier("pager", "id", ...) is needed in the new test as well as the old one. So it moves into a small pagerOf helper, and the existing test calls it. This changes nothing about what that test asserts. It only stops the resource lookup being written out twice.

The existing test gains one boundary check. After the loop ends on page 4, a further swipeUp must leave getCurrentItem at 4 and start no activity. The assertNull on getNextStartedActivity matters there. A drag that the manual mistook for a tap on the last page would start the about screen before the real tap. Then the later assertion would still pass, but for the wrong gesture. Placing the check before the tap keeps that tap meaningful. The comment before the tap changes from "Now on the last page" to "Still on the last page", since the pager has now had one more gesture there.

The new test starts the manual without an intent, as the back-button and back-key cases already do. It then idles the looper and swipes down on page 0. The expected result is page 0 and no started activity. Next it swipes up twice to reach page 2 and swipes down twice, asserting 1 and then 0. It counts down in a loop mirroring the upward loop of the first test.

Going only to page 2 is enough to show that each downward swipe moves exactly one page. It does not duplicate the full five-page walk the first test already does. Ending on page 0 with a tap that starts nothing pins one more thing down: returning to the first page must not leave the activity thinking it is on the last page.

Some edge cases I thought through. computeScroll is called twice after every swipe, including the boundary swipes where no page change happens. When no scroll is running, those calls should do nothing, so the helper needs no special case for the ends. The new test depends on the manual laying out its pager with a non-zero height when started without an intent. The back-button case already finds views in such an instance, so that is probably fine. The 0.2f and 0.8f fractions keep both ends of the drag well inside the pager, so neither swipe begins on an edge region that might be treated differently.

What the tests now pin down, in terms of values:
- In the first test, the sequence of current items is still 0, 1, 2, 3, 4, and an extra upward swipe keeps it at 4.
- In the new test, the sequence is 0 after the downward swipe on the first page, 2 after two upward swipes, then 1 and 0 after two downward swipes.
- getNextStartedActivity returns null after every gesture except the final tap on the last page, the back button and the back key.
- No existing assertion is dropped or loosened, and the screenshots taken in the first test keep their names.

The file's header comment describes the pager as advancing on upward swipes and names swipeUp and tap as the gesture helpers. It needs to say that downward swipes go back one page, that neither end can be passed, and that swipeDown joins the helpers. Otherwise it misdescribes the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the operation manual with synthetic touch events. The manual is opened through the about
- * screen's first row, and its pager must hold five pages, each upward swipe advancing one. A tap
- * on the first page starts nothing, while a tap on the last page, the back button and the back key
- * each start the about screen. swipeUp and tap build the gestures and pump the main looper so the
+ * screen's first row, and its pager must hold five pages, each upward swipe advancing one and each
+ * downward swipe going back one, with no movement past the first or last page. A tap on the first
+ * page starts nothing, while a tap on the last page, the back button and the back key each start
+ * the about screen. swipeUp, swipeDown and tap build the gestures and pump the main looper so the
  * pager's reaction is visible to the assertions.
  */
 package com.dalbelia.passport.reader;
@@ -36,7 +37,22 @@
 	private static void swipeUp(DirectionalViewPager pager) {
 		// Worked numbers: for a pager 800 pixels high the finger goes from y = 640 to y = 160, a
 		// 480-pixel drag.
-		float x = pager.getWidth() / 2f, from = pager.getHeight() * 0.8f, to = pager.getHeight() * 0.2f;
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** Swipes the pager down by 60% of its height, the gesture that returns to the previous page. */
+	private static void swipeDown(DirectionalViewPager pager) {
+		// For a pager 800 pixels high the finger goes from y = 160 to y = 640, the same 480 pixels.
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/**
+	 * Drags the pager at its horizontal centre from fromFraction to toFraction of its height and
+	 * lets the page settle.
+	 */
+	private static void swipe(DirectionalViewPager pager, float fromFraction, float toFraction) {
+		float x = pager.getWidth() / 2f, from = pager.getHeight() * fromFraction,
+				to = pager.getHeight() * toFraction;
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
 		// Ten moves 20 ms apart, each a tenth of the way, give the pager a steady velocity rather
@@ -65,6 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The manual's pager, looked up by its resource name. */
+	private static DirectionalViewPager pagerOf(OperationManualActivity manual) {
+		return manual.findViewById(manual.getResources().getIdentifier("pager", "id", manual.getPackageName()));
+	}
+
 	@Test
 	public void manualPagesVerticallyAndItsLastPageLeadsBack() {
 		AboutEnglishActivity about = Robolectric.setupActivity(AboutEnglishActivity.class);
@@ -72,8 +93,7 @@
 		OperationManualActivity manual = Robolectric.buildActivity(OperationManualActivity.class,
 				AboutEnglishActivityTest.tapRow(about, 0)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		DirectionalViewPager pager = manual.findViewById(manual.getResources().getIdentifier("pager", "id",
-				manual.getPackageName()));
+		DirectionalViewPager pager = pagerOf(manual);
 		assertEquals(5, pager.getAdapter().getCount());
 		// On the first page a tap must not start any screen.
 		tap(pager);
@@ -87,7 +107,12 @@
 				swipeUp(pager);
 			}
 		}
-		// Now on the last page, the same tap must open the about screen and finish the manual.
+		// A further upward swipe has no page to go to: the pager stays on the last page and the drag
+		// is not taken for a tap, so no screen starts.
+		swipeUp(pager);
+		assertEquals(4, pager.getCurrentItem());
+		assertNull(shadowOf(manual).getNextStartedActivity());
+		// Still on the last page, the same tap must open the about screen and finish the manual.
 		tap(pager);
 		assertEquals(AboutEnglishActivity.class.getName(),
 				shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +131,26 @@
 		assertEquals(AboutEnglishActivity.class.getName(),
 				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void downwardSwipesReturnThroughThePagesAndStopAtTheFirst() {
+		OperationManualActivity manual = Robolectric.setupActivity(OperationManualActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		DirectionalViewPager pager = pagerOf(manual);
+		// On the first page a downward swipe has no page to go back to and starts nothing.
+		swipeDown(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(manual).getNextStartedActivity());
+		swipeUp(pager);
+		swipeUp(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Each downward swipe goes back exactly one page.
+		for (int page = 1; page >= 0; page--) {
+			swipeDown(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Back on the first page a tap still starts nothing.
+		tap(pager);
+		assertNull(shadowOf(manual).getNextStartedActivity());
+	}
 }
